Scrolling the pocket picker, or refreshing it while its contents stay the same, repeats work that gives the same result each time. Pocket lists are rebuilt, theme colours are looked up again in every row, and subtitles, emoji colours and tap actions are recreated for unchanged pockets. Rows with quite different artwork are also recycled into one another. We want this screen to do much less work per row and per recomposition. Order, titles, icons, colours and tap behaviour must stay as they are, and a configuration change must still refresh subtitles and emoji colours.

The hot path here is the row composition under `PickerList`. It runs for every row that scrolls into view, and it can run again for visible rows when the picker's contents or selection change. The present code is correct, but it repeats several pieces of work on that path, and I want each of them done only when its inputs change.

The first repetition sits above the rows. `MultiPocketContent` calls `orEmpty().toImmutableList()` on both groups inside its body, so each composition of that function asks for two conversions even if neither group has changed. `SinglePocketContent` filters the map's values, flattens the result and then converts it, which means two intermediate lists before the final one. The lists are then handed to `PickerList`, which has to compare a fresh instance with the previous one before it can tell that nothing is different.

Take a map with one key, `RECOMMENDED`, holding pockets A and B. Under the present lines every composition builds a filtered list with one group, a flattened list of A and B, and an immutable list of A and B. Under the new lines the first composition builds the flattened and the immutable list, and later compositions return that same immutable list while the map is equal to the earlier one. I can leave the `isNotEmpty` filter out, because flattening an empty group contributes nothing, so the contents and their order are the same.

For the two titled sections I key each `remember` on its own group and not on the whole map. A change in the `OTHER` group then leaves the recommended list alone. A missing category gives a null key, and `orEmpty` inside the calculation still turns it into an empty list, so that section keeps its title with no rows under it.

The second repetition is in the rows themselves. Each row calls `MaterialTheme.rowBackground()` and builds its own modifier chain, and each trailing icon calls `MaterialTheme.iconTint()`. These values do not depend on the pocket. I read both once in `PickerList`, build the row modifier there and pass the results down. If the theme changes, `PickerList` reads them again and the rows receive the new values.

The third problem is reuse during scrolling. `items(items)` gives no content type, so the lazy list treats all rows as interchangeable. A row that showed a remote image can be recycled for a pocket with an emoji, and then the whole artwork subtree has to be discarded and composed again. Reuse only pays off when the old and new rows share a structure.

I therefore give each row a content type derived from its `Image`. For three pockets with a `Url`, a tinted `Vector` and an `Emoji`, the present code reports the default null type for all of them. The new code reports `URL`, `TINTED_VECTOR` and `EMOJI`, so each row is recycled only into one of the same kind. Tinted and untinted vectors get separate types because `VectorImage` branches on `shouldUseTinting`, and only the tinted branch composes a `BackgroundBox`. I leave `PickerState` out of the type, since the trailing icon is a small part of the row and splitting the types further would leave fewer rows to reuse.

I also considered stable item keys, which would help when pockets are reordered. The lines I am working with show no identifier that is certainly unique, and a lazy list throws when two items share a key. Using `displayName` would be a gamble, because two pockets can probably have the same name. So I stay with position-based identity, as today.

Another option is one `LazyColumn` for both titled sections, which would let them share a pool of reusable rows. That would also change how the screen scrolls, because the titles would move together with the rows. That is a visible difference, and this task is meant to have none, so the two sections keep their separate lists.

Moving the row body into its own composable, `PickerRow`, gives Compose a boundary at which it can skip a whole row when the arguments are unchanged. Whether skipping really happens depends on the stability of `PickerDisplay` and on callers passing a steady `onAction`, and both still have to be checked. If skipping does not happen, the remembered values inside the row still save work.

Inside the row, `PickerItem` creates a new `PickerActionInvoker` and resolves the subtitle each time it runs, and the emoji branch resolves its background colour whenever the background slot is composed. I remember the action by `display`, `state` and `onAction`, so a new callback or a different side of the transfer still produces a new invoker. The tint filter for vectors is remembered by its colour in the same way. These `remember` calls do not make a row's first composition cheaper. They help when a row that is already on screen is composed again.

The subtitle and the emoji colour need more care, because both are resolved through a `Context`. If the activity handles a configuration change itself, the context instance can stay the same while its resources now answer for another language or for night mode. Keying on the context alone could then keep a stale string or colour, so `LocalConfiguration.current` is a key as well. Reading it also makes the affected rows recompose when the configuration changes. Some older Compose versions may hand back the same configuration instance after a change, so this case is worth checking on the version the project uses.

Remembering the lists assumes that the pocket groups are not mutated in place. If a caller kept one mutable list and added a pocket to it, the key would equal itself and the old copy would remain. Contents for a Compose screen are probably built afresh for every update, but I would confirm that where `SelectorContents` is created. The `contentType` parameter also needs a Compose foundation version that offers it, which is probably the case here.

A UI test should pin down what must not move: a map with one key shows its pockets in order, and a map with two keys shows both titles even when one group is empty. It should also check that replacing a group with one that has an extra pocket shows the new row, and that a tap after `onAction` has changed reaches the new callback. Another case should switch night mode without recreating the activity and check the emoji background. To guard the gain itself, a recomposition count on an unchanged row is a steadier measure than timings.

@@ -27,11 +27,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,18 +93,27 @@
     contents: SelectorContents,
     onAction: (TransferSetupView.UIAction) -> Unit
 ) {
+    // Each group is converted once and kept until that group changes. A category missing from the
+    // map becomes an empty list through orEmpty, so its section's title still appears with no rows
+    // under it.
+    val recommendedGroup = contents.pockets[Category.RECOMMENDED]
+    val recommendedPockets = remember(recommendedGroup) {
+        recommendedGroup.orEmpty().toImmutableList()
+    }
+    val otherGroup = contents.pockets[Category.OTHER]
+    val otherPockets = remember(otherGroup) {
+        otherGroup.orEmpty().toImmutableList()
+    }
     Column(modifier = Modifier) {
-        // A category missing from the map becomes an empty list through orEmpty, so this section's
-        // title still appears with no rows under it.
         PickerSection(
-            items = contents.pockets[Category.RECOMMENDED].orEmpty().toImmutableList(),
+            items = recommendedPockets,
             state = contents.state,
             title = stringResource(R.string.transfer_preferredGroupTitle),
             onAction = onAction
         )
         Divider()
         PickerSection(
-            items = contents.pockets[Category.OTHER].orEmpty().toImmutableList(),
+            items = otherPockets,
             state = contents.state,
             title = stringResource(R.string.transfer_otherGroupTitle),
             onAction = onAction
@@ -118,9 +129,11 @@
 ) {
     // The flat list is reached only when the map has exactly one entry. The result is therefore
     // that group's pockets, or an empty list when that group is empty.
-    val allPockets = contents.pockets.values.filter {
-        it.isNotEmpty()
-    }.flatten().toImmutableList()
+    // It is built once and kept until the map changes.
+    val pockets = contents.pockets
+    val allPockets = remember(pockets) {
+        pockets.values.flatten().toImmutableList()
+    }
     PickerList(
         items = allPockets,
         state = contents.state,
@@ -152,24 +165,65 @@
     state: SelectorState,
     onAction: (TransferSetupView.UIAction) -> Unit
 ) {
+    // The background and the icon tint do not depend on the pocket, so they are read from the
+    // theme once per list and shared by all rows.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.rowBackground())
+    val rowIconTint = MaterialTheme.iconTint()
     LazyColumn {
-        // Each row spans the full width. PickerItem takes weight(1f), so the trailing icon keeps
-        // its own size at the end of the row.
-        items(items) { item ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.rowBackground())
-            ) {
-                PickerItem(item, state, onAction)
-                // SELECTED adds a tick and ACTIONABLE adds an arrow. DESELECTED adds nothing, so
-                // the text item fills the whole row.
-                when (item.state) {
-                    PickerState.SELECTED -> PickerIcon(R.drawable.ic_tick)
-                    PickerState.ACTIONABLE -> PickerIcon(R.drawable.ic_arrow_right)
-                    PickerState.DESELECTED -> Unit
-                }
-            }
+        // The content type lets a row that scrolls away be reused only for a row with the same
+        // kind of artwork, whose layout can be updated in place.
+        items(items, contentType = { it.rowContentType() }) { item ->
+            PickerRow(
+                display = item,
+                state = state,
+                iconTint = rowIconTint,
+                modifier = rowModifier,
+                onAction = onAction
+            )
+        }
+    }
+}
+
+// One value for each layout that PickerImage can produce.
+private enum class PickerRowContentType {
+    TINTED_VECTOR,
+    PLAIN_VECTOR,
+    EMOJI,
+    URL
+}
+
+private fun PickerDisplay.rowContentType(): PickerRowContentType =
+    when (val rowImage = image) {
+        is Image.Vector -> if (rowImage.shouldUseTinting) {
+            PickerRowContentType.TINTED_VECTOR
+        } else {
+            PickerRowContentType.PLAIN_VECTOR
+        }
+
+        is Image.Emoji -> PickerRowContentType.EMOJI
+        is Image.Url -> PickerRowContentType.URL
+    }
+
+@Composable
+private fun PickerRow(
+    display: PickerDisplay,
+    state: SelectorState,
+    iconTint: Color,
+    modifier: Modifier,
+    onAction: (TransferSetupView.UIAction) -> Unit
+) {
+    // Each row spans the full width. PickerItem takes weight(1f), so the trailing icon keeps its
+    // own size at the end of the row.
+    Row(modifier = modifier) {
+        PickerItem(display, state, onAction)
+        // SELECTED adds a tick and ACTIONABLE adds an arrow. DESELECTED adds nothing, so the text
+        // item fills the whole row.
+        when (display.state) {
+            PickerState.SELECTED -> PickerIcon(R.drawable.ic_tick, iconTint)
+            PickerState.ACTIONABLE -> PickerIcon(R.drawable.ic_arrow_right, iconTint)
+            PickerState.DESELECTED -> Unit
         }
     }
 }
@@ -183,13 +237,22 @@
     // The subtitle is resolved through getSubtitle, which needs a Context, so the composition's
     // current context is read here.
     val context = LocalContext.current
+    // The same context can give other resources after a configuration change, so the configuration
+    // is a key as well.
+    val configuration = LocalConfiguration.current
+    val subtitle = remember(display.subtitle, context, configuration) {
+        display.subtitle.getSubtitle(context)
+    }
+    val action = remember(display, state, onAction) {
+        PickerActionInvoker(display, state, onAction)
+    }
     TextListItem(
         modifier = Modifier
             .weight(1f),
         title = display.displayName,
-        action = PickerActionInvoker(display, state, onAction),
+        action = action,
         titleColor = Color.Unspecified,
-        subtitle = display.subtitle.getSubtitle(context),
+        subtitle = subtitle,
         showDivider = false,
         iconSlot = {
             PickerImage(display)
@@ -198,7 +261,7 @@
 }
 
 @Composable
-private fun RowScope.PickerIcon(@DrawableRes iconRes: Int) {
+private fun RowScope.PickerIcon(@DrawableRes iconRes: Int, tint: Color) {
     // The icon is centred vertically against the taller text item and inset 16dp from the row's
     // end. A null contentDescription marks it as decorative.
     Icon(
@@ -207,7 +270,7 @@
             .padding(end = 16.dp),
         painter = painterResource(id = iconRes),
         contentDescription = null,
-        tint = MaterialTheme.iconTint()
+        tint = tint
     )
 }
 
@@ -222,10 +285,15 @@
         is Image.Emoji -> {
             // image.color is resolved against the context, and the result is wrapped in a Compose
             // Color to fill the circle behind the emoji.
+            // The configuration is a key because it can change what the context resolves to.
+            val configuration = LocalConfiguration.current
+            val circleColor = remember(image.color, context, configuration) {
+                Color(context.resolveColor(image.color))
+            }
             EmojiText(
                 text = image.emoji,
                 background = {
-                    BackgroundBox(backgroundColor = Color(context.resolveColor(image.color)))
+                    BackgroundBox(backgroundColor = circleColor)
                 }
             )
         }
@@ -252,12 +320,14 @@
         // the primary container colour. An untinted vector keeps its own colours and is stretched
         // with FillBounds to fill the whole 40dp box.
         if (vector.shouldUseTinting) {
+            val tint = MaterialTheme.colors.primaryContainerColor()
+            val tintFilter = remember(tint) { ColorFilter.tint(tint) }
             BackgroundBox(backgroundColor = MaterialTheme.colors.hoverColor())
             FoundationImage(
                 painter = painterResource(id = vector.id),
                 contentDescription = "",
                 modifier = Modifier.fillMaxSize().padding(8.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryContainerColor())
+                colorFilter = tintFilter
             )
         } else {
             FoundationImage(
